In a root category, add-ons do not follow the order in which the category lists them. They come out in the order of the add-on info list, which is built from all menu extras, so the order set for the category is lost. Courses are already collected in the category's own order.

Add-ons should appear in the order of the category's items. A recipe that the category lists twice should take its first place. Which add-ons appear, their content, and their position after the courses should stay as they are today.

The defect is in how `doHandle` uses the parent category. It collects the recipe ids of the parent's `Addon` items into `addonRecipeIds`, and then uses that list only for a `contains` check while filtering the result of `getAddonInfoList(params)`. A filter keeps the order of the list it runs on, so the category decides which add-ons appear, but not in which order they appear.

The list being filtered comes from `addonInfoListMapper.map(params.menu.extras, params.selectedRecipes.selectedAddons)`. It covers every extra on the menu and takes no account of `parentId`. Its order is probably that of `menu.extras`, although the mapper could also arrange the infos in its own way. In either case it cannot be the category's order, because the mapper is never told which category is being built.

Courses do not have this problem on the way in. `getCourses` on the menu returns `filterAndFlatten<Course>(parentId)`, which walks the matching parents and keeps their items in sequence. `getAddon` reads through the same helper, so the right order is already available for add-ons too. It is simply thrown away once the ids have been used for the membership check.

Take a parent that lists add-on recipes b and then a, and an info list that holds a, b and c in that order. At present `addonRecipeIds` is [b, a], the filter drops c, and what remains is a followed by b. The models come out as a, b, which is the reverse of what the category says. With the new code the positions are b at 0 and a at 1, the filter still drops c, and the sort gives b, a.

I want to keep the info list as the source and sort it, instead of walking the parent's `Addon` items and looking up an info for each one. The lookup would need a decision for a recipe with several infos, because deduplication works on the info's `id` and not on its recipe id. Two infos with different ids can therefore share a recipe, and both are returned today. Grouping by recipe id could handle that, but sorting what already survives makes it plain that the set of add-ons stays the same.

Sorting needs a rank for each recipe, so I add `getAddonPositions`, which maps a recipe id to its place among the parent's add-ons. Calling `indexOf` on the id list inside the sort selector would also work, but it would scan the list again for each lookup. The map serves both needs: `contains` replaces the old membership check and `get` supplies the sort key. Every info that passes the filter has an entry in the map, so the nullable result of `get` is never actually null during the sort.

Repeated listings need care. If the parent lists b, a, b, a plain `associate` over the indexed ids would let the last entry win and put b at 2, behind a. Calling `distinct()` on the ids first leaves b and a, so b gets 0 and a gets 1. For infos with id 1 for recipe a, id 2 for recipe b and id 1 for recipe a again, the present lines return the infos with ids 1 and 2 in that order. The new lines return ids 2 and 1.

The order of deduplication and sorting matters as well. Today `distinctBy { it.id }` keeps the first info with a given id in the mapper's order. If I sorted first, two infos with the same id but different recipes could swap, and a different one would survive. Running `distinctBy` before `sortedBy` keeps the survivor that we have now. `sortedBy` is stable, so infos that share a recipe also stay in their present order relative to each other.

The same parent id can occur more than once, since `filterAndFlatten` filters the parents instead of picking one. Its results are concatenated in menu order, so positions simply run on from one matching parent to the next. If no parent matches, the position map is empty, the filter removes every info and no add-on is returned, exactly as happens now. The comment in that helper should say that the item order now matters, so that nobody later treats it as incidental.

With ranking, filtering and mapping all depending on the parent, it makes sense for `getAddOns` to take only `params` and own the whole chain. `doHandle` then just asks for add-ons and courses and joins them. Add-ons are still computed before courses, and the joined list is still the incoming items, then courses, then add-ons. Interleaving courses with add-ons is a separate question that I leave alone. The comments that describe the add-on steps need to mention the new ordering, and the one on `getAddonInfoList` should point to `getAddOns`, where the narrowing now happens.

Nothing changes for code that creates the handler. The browse graph in the tests and the category drawer test both construct it with the same four mapper and configuration arguments, and the constructor is untouched. If either of them asserts a sequence of add-ons within a category, that expectation has to be checked, because a different sequence is the purpose of this work. The arguments passed to `toModel` are the same four values as before.

A test should use a category whose add-on order differs from the order of the info list, and assert the exact sequence of returned models, not just their presence. Further cases should cover a recipe listed twice in the category, two infos with different ids for one recipe, and an info whose recipe is not in the category. One more assertion should pin that incoming items and courses still come before the add-ons. A fixture where both orders happen to agree would pass with the present code too, so it would prove nothing.

@@ -2,8 +2,9 @@
  * Adds course and add-on items for one root category, taken from the menu parents whose id equals
  * params.parentId, to the incoming list. Courses go into one CourseInfo, which the course mapper
  * turns into models. Add-ons start from the info list built from menu.extras and the selected
- * add-ons. That list is cut down to recipes found under the parent, deduplicated by id, and mapped
- * one by one. Both mappers share the lazily read country, and shouldHandle accepts every params.
+ * add-ons. That list is cut down to recipes found under the parent, deduplicated by id, put in the
+ * order in which the parent lists the recipes, and mapped one by one. Both mappers share the lazily
+ * read country, and shouldHandle accepts every params.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.editablemenuscreen
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Covers all menu extras, not just the current parent; doHandle narrows the result by recipe
-     * id afterwards.
+     * Covers all menu extras, not just the current parent, in the order the mapper returns them;
+     * getAddOns narrows the result by recipe id and puts it in the parent's order afterwards.
      */
     private fun getAddonInfoList(params: RootEditableWeekItemsProvider.Params): List<AddOnEditableMenuInfo> {
         return addonInfoListMapper.map(params.menu.extras, params.selectedRecipes.selectedAddons)
@@ -47,14 +48,25 @@
         return filterAndFlatten<Addon>(parentId)
     }
 
+    /**
+     * Maps the recipe id of each add-on under the parent to its place among them, counted from 0.
+     * A recipe that is listed more than once keeps the place of its first listing.
+     */
+    private fun Menu.getAddonPositions(parentId: String) =
+        getAddon(parentId)
+            .map { addon -> addon.recipe.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, recipeId) -> recipeId to position }
+
     private fun Menu.getCourses(parentId: String): List<Course> {
         return filterAndFlatten<Course>(parentId)
     }
 
     // Collects the items of type T from all parent categories with the given id
     private inline fun <reified T> Menu.filterAndFlatten(parentId: String): List<T> {
-        // Matching parents are concatenated in menu order, and no matching parent yields an empty
-        // list.
+        // Matching parents are concatenated in menu order and each keeps its own item order, which
+        // getAddonPositions relies on. No matching parent yields an empty list.
         return categoriesToBrowse.parents
             .filter { it.id == parentId }
             .flatMap { it.parentItems.filterIsInstance<T>() }
@@ -70,16 +82,10 @@
         params: RootEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
         val items = editableMenuItemList.toMutableList()
-        // Recipe ids of Addon items under the parent; with ids [a, b], only add-on infos whose
-        // recipe id is a or b survive the filter below.
-        val addonRecipeIds = params.menu.getAddon(params.parentId).map { addon -> addon.recipe.id }
-        val addOns = getAddOns(
-            getAddonInfoList(params).filter { addonRecipeIds.contains(it.recipe.id) },
-            params
-        )
+        val addOns = getAddOns(params)
         val courses = getCourses(params)
-        // Result order is incoming items, then courses, then add-ons; the caller's list itself is
-        // not modified.
+        // Result order is incoming items, then courses, then add-ons in the parent's order; the
+        // caller's list itself is not modified.
         return items + courses + addOns
     }
 
@@ -100,16 +106,26 @@
             )
         )
 
-    private fun getAddOns(
-        list: List<AddOnEditableMenuInfo>,
-        params: RootEditableWeekItemsProvider.Params
-    ): List<EditableMenuItem> =
-        list.distinctBy { it.id }.map {
-            editableWeekAddonInfoMapper.toModel(
-                addon = it,
-                country = country,
-                addonSubscriptionDate = params.deliveryDate.defaultDeliveryDate,
-                isInteractionsEnabled = params.isInteractionEnabled
-            )
-        }
+    /**
+     * Add-ons of the parent, in the order in which the parent lists their recipes. With recipes
+     * [b, a] under the parent and infos for a, b and c, the result holds the models of b and a.
+     */
+    private fun getAddOns(params: RootEditableWeekItemsProvider.Params): List<EditableMenuItem> {
+        val positions = params.menu.getAddonPositions(params.parentId)
+        return getAddonInfoList(params)
+            .filter { positions.contains(it.recipe.id) }
+            // Runs before the sort, so the info kept for a repeated id is the first one in the
+            // mapper's order.
+            .distinctBy { it.id }
+            // The sort is stable, so infos that share a recipe stay in the mapper's order.
+            .sortedBy { positions[it.recipe.id] }
+            .map {
+                editableWeekAddonInfoMapper.toModel(
+                    addon = it,
+                    country = country,
+                    addonSubscriptionDate = params.deliveryDate.defaultDeliveryDate,
+                    isInteractionsEnabled = params.isInteractionEnabled
+                )
+            }
+    }
 }
